The price block for the two money coupon types, 0 and 1, is written out twice in the coupon adapter, and only the last line of text really differs. A tweak to the currency sign, the value styling or the icon reset has to be made in both places or the two types drift apart. Give the shared layout one home, with every row looking exactly as it does now.

The branches for coupon types 0 and 1 build nearly the same text. Each appends a white "¥", a space of 4, then the coupon value on its own line in bold, white, size 32, with "0" standing in when the value is empty. Each then appends one closing line and clears the compound drawables on `priceText`. The only real difference is that closing line: type 0 formats `coupon_threshold_format` with `orderLimitValue`, while type 1 formats `coupon_discount_format` with `orderLimitValue` and `couponValue`. The comment explaining why the drawables are cleared sits only in the first branch, so the second one repeats the call without its reason.

I want the common part in one private method, `showMoneyPrice`, which takes the text view, the span builder, the item and the finished closing line. Each branch then states just what is particular to it. Letting case 0 fall into case 1 and testing the type again for the last line would also remove the copy, but it puts a second check of `couponType` inside a switch that already decides on it. Passing the closing line in keeps the switch as the single place where the type matters for the price block. The gift branch stays apart, because it sets `giftDrawable` on top and appends a product name, sharing none of the money layout.

The delicate point is the empty value. The "0" fallback applies to the large figure only; the type 1 closing line receives `item.couponValue` as it is. I keep that split, since feeding the fallback into the discount text would change what a row says. Handing over the whole item rather than the value alone lets the fallback expression move across untouched. The closing string is now formatted just before the spans are appended instead of midway through, which makes no difference to the text, as the formatting uses only the item's fields and the resources.

Take a type 0 coupon with `couponValue` "20". Today it gives "¥", the gap, a bold "20" on its line and then the threshold text; through the method it gives the same sequence with the same styling. Take a type 1 coupon with an empty `couponValue`: the large figure is "0" today and the discount text is formatted with the empty string, and both hold afterwards. In either case the drawables end up cleared, so a recycled holder that last showed a gift does not keep its big icon.

A test worth having would bind types 0 and 1 with a filled and an empty value and compare the resulting price text, then bind a gift followed by a money coupon on one holder and check that no drawable remains. The constructor and `convert` keep their signatures, so `UserCouponListFragment`, which creates the adapter with a null list, needs no change.

@@ -74,20 +74,12 @@
             // type leaves the price text empty.
             switch (item.couponType) {
                 case 0:
-                    spanUtils.append("¥").setForegroundColor(Color.WHITE)
-                            .appendSpace(4)
-                            .appendLine(TextUtils.isEmpty(item.couponValue) ? "0" : item.couponValue).setBold().setFontSize(32, true).setForegroundColor(Color.WHITE)
-                            .append(mContext.getString(R.string.coupon_threshold_format, item.orderLimitValue));
-                    // The drawables are cleared for money coupons because holders are reused, and
-                    // an earlier gift row may have set the big icon.
-                    priceText.setCompoundDrawables(null, null, null, null);
+                    showMoneyPrice(priceText, spanUtils, item,
+                            mContext.getString(R.string.coupon_threshold_format, item.orderLimitValue));
                     break;
                 case 1:
-                    spanUtils.append("¥").setForegroundColor(Color.WHITE)
-                            .appendSpace(4)
-                            .appendLine(TextUtils.isEmpty(item.couponValue) ? "0" : item.couponValue).setBold().setFontSize(32, true).setForegroundColor(Color.WHITE)
-                            .append(mContext.getString(R.string.coupon_discount_format, item.orderLimitValue, item.couponValue));
-                    priceText.setCompoundDrawables(null, null, null, null);
+                    showMoneyPrice(priceText, spanUtils, item,
+                            mContext.getString(R.string.coupon_discount_format, item.orderLimitValue, item.couponValue));
                     break;
                 case 2:
                     priceText.setCompoundDrawables(null, giftDrawable, null, null);
@@ -103,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Builds the price block shared by the money coupons: the currency sign, the large value and
+     * then limitText, the only line that differs between them.
+     */
+    private void showMoneyPrice(TextView priceText, SpanUtils spanUtils, CouponItemBean item, String limitText) {
+        spanUtils.append("¥").setForegroundColor(Color.WHITE)
+                .appendSpace(4)
+                .appendLine(TextUtils.isEmpty(item.couponValue) ? "0" : item.couponValue).setBold().setFontSize(32, true).setForegroundColor(Color.WHITE)
+                .append(limitText);
+        // The drawables are cleared for money coupons because holders are reused, and
+        // an earlier gift row may have set the big icon.
+        priceText.setCompoundDrawables(null, null, null, null);
+    }
 }
